Loading a conditionless subscription fails outright when its stored start date is empty or is not a date we can read: the exception leaves the initialize call and whatever loads the subscription has to cope. Yet our own update path uses an empty string to mean "no start date".

An empty start date should load as none. An unreadable one should not stop the load, should be distinguishable from none, and should go out again exactly as received instead of being dropped, including from a copy of the condition. Surviving a Parcel is out of scope. Readable dates must behave as today.

The weak point is how the start date comes in. When initialize receives START_DATE_KEY, it assigns mStartDate directly from DateTime.parse(value, DATE_FORMAT), and nothing around that assignment deals with text that does not parse. Joda answers such text with an IllegalArgumentException, which goes straight out of initialize to whoever is feeding in the attributes.

What makes this more than a question of strictness is that the class contradicts itself about the empty string. The in-place makeEventConditions passes "" to updateEntry when mStartDate is null, and its comment says this makes updateEntry drop the entry. So on the way out, an empty start date means there is none. On the way in, the same empty string is an error. A value this class itself uses for "nothing" should be readable by it.

Take initialize with the STARTDATE key and the value "". Under the present lines, DateTime.parse rejects it, the exception escapes, and mStartDate keeps whatever it held before. Under the new lines the value is recognised as blank, mStartDate becomes null and the call returns normally. makeEventConditions(accountId) then returns just the ACCOUNT entry, which is what a condition without a start date produces today.

Now take the value "not-a-date". Today it ends the same way as the empty string, with an exception. The cheapest repair is to catch it and leave mStartDate null, but that creates a worse problem than it solves. The in-place update would then see a null start date, send "", and have the existing STARTDATE entry dropped. A value we merely failed to understand would vanish from the subscription the next time somebody touched it, with no sign that anything had happened.

So I want to keep the text. A private field, mUnreadStartDate, holds a start date exactly as received when it cannot be parsed, and both makeEventConditions methods get their value from one helper. That helper prefers the formatted mStartDate, falls back to the kept text, and otherwise gives the empty string. For "not-a-date" the list built for an account has the ACCOUNT entry followed by a STARTDATE entry whose value is "not-a-date", and the in-place version hands that same text to updateEntry.

I considered guessing at other date layouts when DATE_FORMAT fails. Nothing in this code suggests which layouts those would be, and a wrong guess would turn one date into another without anyone noticing. Passing the text through untouched makes no claim about its meaning, and it puts nothing on the wire that was not received in the first place.

Swallowing the exception does take a signal away from the caller. Anyone who catches it today in order to spot a bad date no longer gets it, so there has to be another way to ask. I add a public hasUnreadableStartDate, which is true only when mStartDate is null and there is kept text. A screen can then say that the date is not understood, instead of presenting the subscription as one that has no start date. The failure is also written to the debug log with the offending value.

Reading has to start from a clean state. If a condition first receives a good date and then an unreadable one, leaving the old mStartDate in place would make the helper send the old date and hide the new text. The reading method therefore clears both mStartDate and mUnreadStartDate before it looks at the value. A blank value clears both, a good value leaves only the date, and a bad value leaves only the text, so the last call always decides.

I treat null and whitespace-only text as blank too. A null value probably ends in a NullPointerException today, and it carries no more information than an empty string. I do not trim the value before parsing, though. A date with stray spaces that DATE_FORMAT refuses today is still refused, and it is kept with its spaces. I want the set of accepted dates to stay exactly what it is, and the kept text to be faithful to what arrived.

The catch is limited to IllegalArgumentException. That is what Joda throws for malformed text and also, through its subclasses, for field values out of range and for local times that do not exist in a time zone. Anything else would point to a programming mistake, and hiding that behind a log line would help nobody.

The copy constructor needs attention because it accepts any SubscriptionCondition and relies on super(from), which knows nothing of a field private to this class. Without further work, a copy of a condition with an unreadable date would look like one with no date, and updating through the copy would drop the entry. The constructor therefore takes over the kept text when the source is itself a SubscriptionConditionless. Other kinds of condition have no such text to offer. AlertSubscriptionManager creates these objects with the no-argument constructor, which is unaffected.

The Parcel constructor is the one gap I leave open on purpose. It delegates to super(in), and what it can restore depends on what the parent writes. Adding a string there would change the parcel layout, and I would have to be sure that every reader of it agrees. So the kept text does not survive a trip through a Parcel, and an in-place update afterwards would drop the entry. A comment in that constructor says that the text is not restored. If conditions turn out to be edited after being passed between screens, the parent class is the place to settle it.

There is a second limit worth checking. The parent probably has a setter for the start date. Setting a real date there works, because the helper looks at mStartDate first and the kept text no longer matters. Setting null on a condition that holds unreadable text would not clear that text, so it would still go out. Calling initialize with an empty start date does clear it. Since isEditable returns false for this type, I expect that to be rare, but it still has to be checked against the callers.

Tests should pin down four things. A date written in DATE_FORMAT must load and come out of both makeEventConditions methods formatted as it is now. An empty value must load without an exception, give only the ACCOUNT entry and report hasUnreadableStartDate as false. The value "not-a-date" must load, report true, and appear unchanged in the output of the original and of a copy made through the copy constructor. Finally, a good date followed by a bad one, and a bad one followed by a good one, must each leave only the later value in effect.

@@ -2,7 +2,8 @@
  * A condition type with no trigger value of its own: it reports hasNoCondition as true, cannot be
  * edited, and matches only the PAYOVERDUE event type. It turns its stored start date into entries
  * keyed by the shared constants, and initialize reads start date, life type and execution count
- * back in.
+ * back in. A start date that cannot be read as a date does not stop initialize: its text is kept
+ * and goes out again as it was received.
  */
 package com.banking.bankinglibrary.model.datacontainer.subscription;
 
@@ -20,6 +21,10 @@
 {
 	private static final String TAG = "PN:SubscriptionConditionless";	
 	
+	// Start date exactly as received, kept only when it could not be read as a date. A start date
+	// in mStartDate always takes precedence over it.
+	private String mUnreadStartDate;
+
 	// Constructors and related methods
 	public SubscriptionConditionless()
 	{
@@ -29,14 +34,28 @@
 	public SubscriptionConditionless(SubscriptionCondition from)
 	{
 		super(from);
+
+		if (from instanceof SubscriptionConditionless)
+		{
+			mUnreadStartDate = ((SubscriptionConditionless) from).mUnreadStartDate;
+		}
 	}
 
 	public SubscriptionConditionless(Parcel in)
 	{
+		// The parcel holds only what the parent class writes, so the text of an unreadable start
+		// date is not restored here.
 		super(in);
 	}
 
 	// Specific methods
+
+	// @return true if a start date was received but could not be read as a date; false if there is
+	// a proper start date or none at all
+	public boolean hasUnreadableStartDate()
+	{
+		return null == mStartDate && null != mUnreadStartDate;
+	}
 
 	// @return true if there are no conditions on this class of subscriptions
 	@Override
@@ -48,14 +67,16 @@
 	@Override
 	public List<Entry> makeEventConditions(String accountId)
 	{
-		// Always starts with the ACCOUNT entry; STARTDATE is added only when a start date is set.
+		// Always starts with the ACCOUNT entry; STARTDATE is added only when there is a start date
+		// to send, whether it could be read or not.
 		List<Entry> eventConditions = new ArrayList<Entry>();
+		String startDate = makeStartDateValue();
 
 		eventConditions.add(new Entry(SubscriptionConstants.ACCOUNT_KEY, accountId));
 
-		if (null != mStartDate)
+		if (startDate.length() > 0)
 		{
-			eventConditions.add(new Entry(SubscriptionConstants.START_DATE_KEY, mStartDate.toString(DATE_FORMAT)));
+			eventConditions.add(new Entry(SubscriptionConstants.START_DATE_KEY, startDate));
 		}
 
 		return eventConditions;
@@ -65,8 +86,9 @@
 	public List<Entry> makeEventConditions(List<Entry> actionAttributes)
 	{
 		// Updates the given list in place. With no start date, the empty string makes updateEntry
-		// drop any existing STARTDATE entry.
-		SubscriptionCondition.updateEntry(actionAttributes, SubscriptionConstants.START_DATE_KEY, (null != mStartDate ? mStartDate.toString(DATE_FORMAT) : ""));
+		// drop any existing STARTDATE entry. An unreadable start date is passed on as received, so
+		// that it is not dropped.
+		SubscriptionCondition.updateEntry(actionAttributes, SubscriptionConstants.START_DATE_KEY, makeStartDateValue());
 
 		return actionAttributes;
 	}
@@ -77,7 +99,7 @@
 		// Keys match ignoring case, and names other than these three are ignored.
 		if (SubscriptionConstants.START_DATE_KEY.equalsIgnoreCase(name))
 		{
-			mStartDate = DateTime.parse(value, DATE_FORMAT);
+			initializeStartDate(value);
 		}
 		else if (SubscriptionConstants.LIFE_TYPE_KEY.equalsIgnoreCase(name))
 		{
@@ -97,6 +119,40 @@
 				Utils.logDebug(TAG, "Invalid number of executions: " + value);
 			}
 		}
+	}
+
+	// Reads the start date; a blank value means that there is none.
+	private void initializeStartDate(String value)
+	{
+		// Forget any earlier start date first, so that the last value received always decides.
+		mStartDate = null;
+		mUnreadStartDate = null;
+
+		if (null == value || 0 == value.trim().length())
+		{
+			return;
+		}
+
+		try
+		{
+			mStartDate = DateTime.parse(value, DATE_FORMAT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			mUnreadStartDate = value;
+			Utils.logDebug(TAG, "Invalid start date: " + value);
+		}
+	}
+
+	// @return the start date as it is sent out, or the empty string if there is none
+	private String makeStartDateValue()
+	{
+		if (null != mStartDate)
+		{
+			return mStartDate.toString(DATE_FORMAT);
+		}
+
+		return (null != mUnreadStartDate ? mUnreadStartDate : "");
 	}
 
 	@Override
